The tag row above the food list forgets what the user picked. Whenever its tags are shown again, the first chip lights up, even though another tag was chosen and its id saved. The chosen tag should stay selected as long as it is still in the list, whether it was picked in the header or passed in by the fragment. If it is gone or was cleared, the first chip is selected as today. A chip that becomes selected should also be scrolled fully into view. Refilling the row must not count as a tap.

The chip row is rebuilt from scratch each time showHorData runs: it stores the list and hands it to addTagsView. While building, the only rule for what starts out selected is the position test, i == 0. Whatever was chosen before plays no part, so a refilled row always comes up with its first chip lit.

What makes this a defect and not just a default is that the header does know the choice. A tap puts the tag id into selectId and passes the same value to SharedPreferenceHelper.setFoodSelectId. After a refill, the highlighted chip says one thing while selectId and the saved id say another. The user sees the first tag highlighted although the last recorded choice is something else.

There is a second gap in the same state. When the fragment reports a choice through onTagSelect, the matching chip is flipped and the others are cleared, but selectId is left alone. If I restored the row from selectId as it stands, a tag picked on the fragment's side would be lost, or worse, replaced by an older tap. So restoring is only right if both ways of choosing a tag feed the same field.

Take four tags with ids 11, 12, 13 and 14, and a tap on 13. Today chip 2 lights up and selectId becomes 13; calling showHorData again with the same four tags lights chip 0, tag 11, while selectId is still 13. With the new behaviour the second call walks the list, finds 13 at index 2 and lights chip 2. If the second list holds only 11, 12 and 14, the walk reaches the end, selectId goes back to NO_TAG and chip 0 is selected, which is also what happens now.

I match on the tag id and not on the bean. onTagSelect uses indexOf, which is fine for a bean taken from the current list, but a refill may well bring new HotelStartBean objects for the same tags, and I would have to check how that class defines equality before leaning on it. The id is already what the header records for a tap, so it is the natural key across two lists.

Another route would be to read the saved id back from SharedPreferenceHelper when building the row. I prefer not to. That value outlives the screen, so a freshly opened list could start on a tag from an earlier visit, which is a different behaviour from the one wanted here. The in-memory field starts empty with each header, so the first fill still selects the first chip. Nor do I start saving choices that arrive through onTagSelect; the fragment probably handles its own side of that, and only taps in the header are stored now.

The flip in onTagSelect has to survive. Passing in the bean of a chip that is already selected clears it today and leaves nothing lit, and the fragment may rely on that. I work out the new state first: if the chip was off, its id becomes the choice; if it was on, the choice becomes NO_TAG and every chip is cleared. A later refill then falls back to the first chip, as it does now. One oddity is worth guarding: the header keeps the caller's list itself, not a copy, so that list could grow before the row is rebuilt and give an index with no chip. The present loop simply clears everything in that case, and treating a null chip as not chosen gives the same result without a crash.

Keeping the selection exposes the matter of scrolling. A restored chip may sit well to the right of what the row shows, and a selected chip nobody can see is hardly better than a forgotten one. The same applies to a chip tapped while half cut off at the edge. So every path that selects a chip goes through one helper, which also brings that chip into view.

I move the row by the smallest distance that shows the chip and its 20 px margin, instead of centring it. Suppose the row is 1080 px wide at offset 0 and the chip runs from 940 to 1140. Today a tap selects it and the row stays put, with 60 px of the chip hidden. With the new rule its right side plus the margin is 1160, which is past 1080, so the row scrolls to 80. If the first chip is then selected by a refill, its left side less the margin is 0, which is below 80, so the row returns to 0. A chip already fully visible with its margin causes no movement.

That arithmetic adds the left offset of llTags to the chip's own position, so it assumes llTags sits directly inside rvListTags, as is probably the case given the names; the layout file should be checked for that. The margin becomes a shared constant because the spacing and the scroll rule must agree. I use scrollTo and not an animated scroll: the header reports tag-row scrolls to its listener, and one jump gives the fragment a final offset to follow instead of a run of intermediate ones.

Timing matters for the refill. Chips that have just been added have no position until the next layout, so measuring them at once would give zeros. Posting the scroll to the row lets the pending layout finish first. A second refill could happen before that runs, in which case the chip in hand belongs to the old row; checking that its parent is still llTags makes the late call harmless. One consequence should be tried on a device: if the header is detached while a choice comes in from the fragment, the scroll may only happen when it is attached again.

An empty list needs its own answer. There is no chip to select, and treating the choice as gone would throw it away because of a momentary blank. I return early there and leave selectId as it is, so the next full list can still bring the tag back. A tag whose real id is -1 cannot be told apart from no choice at all; it would fall back to the first chip, which is no worse than now.

For the fragment nothing changes in how it talks to the header. It still calls showHorData(mAllTags) and sets its OnTagItemClickListener as before. Restoring a chip does not call onListClick, just as lighting the first chip does not today, so a refill cannot set off a reload by itself. The listener may, however, receive a scroll offset when the row moves to show a chip. I also want to check that the fragment's content after a refill is filtered by the same tag, since the header will now keep showing it.

Tests should pin down the state transitions more than the pixels: the first fill selects chip 0; tapping 13 and refilling keeps 13, even when it has moved to another index; a choice made through onTagSelect survives a refill; passing the same bean twice clears it and the next refill selects chip 0; a refill without the chosen tag selects chip 0; an empty list followed by a full one restores the choice. Each refill should also be checked for zero onListClick calls. One laid-out case with the 940 to 1140 chip would cover the scroll rule.

@@ -5,6 +5,8 @@
  * dropdown choices. The header reports title taps, tag-row scrolls and chip taps back through the
  * OnTagItemClickListener given to setListener. Chips are built from the list passed to
  * showHorData, and that list is kept so a bean from the fragment can be mapped back to its chip.
+ * A later showHorData keeps the chosen tag selected if it is still listed, and the row scrolls by
+ * itself to show a newly selected chip.
  * Tapping an ad opens an article, topic or web screen according to the ad's target type.
  */
 package com.evrator.baidaitravel.ui.food.view;
@@ -83,11 +85,18 @@
 
     private String articleBrief;
 
-    /**
-     * Tag id of the chip the user last tapped. It stays -1 until a tap, and each new value is also
-     * saved through SharedPreferenceHelper.
-     */
-    private int selectId = -1;
+    /** Left margin of every chip in px, and also the right margin of the last one. */
+    private static final int CHIP_MARGIN = 20;
+
+    /** Value of selectId while no tag is chosen. */
+    private static final int NO_TAG = -1;
+
+    /**
+     * Tag id of the chosen chip, either tapped here or passed in through onTagSelect. It is NO_TAG
+     * until a choice is made and again once the choice is cleared or its tag is gone. Only taps
+     * are also saved through SharedPreferenceHelper.
+     */
+    private int selectId = NO_TAG;
 
     private final FoodListFragment fragment;
 
@@ -179,10 +188,70 @@
             rvList.setVisibility(View.GONE);
         }
     }
+    /**
+     * Rebuilds the chip row. The chosen tag stays selected if its id is in the new list, otherwise
+     * the first chip is selected; onListClick is not called in either case.
+     */
     public void showHorData(ArrayList<HotelStartBean> tagBeens){
         mTagBeans = tagBeens;
         addTagsView(tagBeens);
-    }
+        restoreChip(tagBeens);
+    }
+
+    /** Selects the chip of the chosen tag in a freshly built row, or the first chip without one. */
+    private void restoreChip(ArrayList<HotelStartBean> tagBeans) {
+        // An empty list keeps the choice, so that the next full list can bring it back.
+        if (tagBeans.isEmpty()) {
+            return;
+        }
+        int index = 0;
+        if (selectId != NO_TAG) {
+            while (index < tagBeans.size() && tagBeans.get(index).getTagId() != selectId) {
+                index++;
+            }
+            if (index == tagBeans.size()) {
+                selectId = NO_TAG;
+                index = 0;
+            }
+        }
+        selectChip(index);
+    }
+
+    /** Leaves only the chip at index selected and brings it into view; -1 clears every chip. */
+    private void selectChip(int index) {
+        for (int i = 0; i < llTags.getChildCount(); i++) {
+            llTags.getChildAt(i).setSelected(i == index);
+        }
+        if (index != -1) {
+            revealChip(llTags.getChildAt(index));
+        }
+    }
+
+    /**
+     * Scrolls the row just far enough to show the whole chip and its margin. The scroll is posted,
+     * because a new chip has no position before the next layout.
+     */
+    private void revealChip(final View chip) {
+        rvListTags.post(new Runnable() {
+            @Override
+            public void run() {
+                // The row may have been rebuilt in the meantime.
+                if (chip.getParent() != llTags) {
+                    return;
+                }
+                int left = llTags.getLeft() + chip.getLeft() - CHIP_MARGIN;
+                int right = llTags.getLeft() + chip.getRight() + CHIP_MARGIN;
+                int scrollX = rvListTags.getScrollX();
+                int width = rvListTags.getWidth();
+                if (left < scrollX) {
+                    rvListTags.scrollTo(left, 0);
+                } else if (right > scrollX + width) {
+                    rvListTags.scrollTo(right - width, 0);
+                }
+            }
+        });
+    }
+
     private void initRecyclerView() {
         if (rvList != null) {
             // The adapter is created on the first call only and reused afterwards.
@@ -265,13 +334,11 @@
         // state and chips 0, 1 and 3 are cleared.
         int index = mTagBeans.indexOf(tagBean);
         if (index != -1){
-            for (int i = 0; i < llTags.getChildCount(); i++) {
-               if (i == index){
-                   llTags.getChildAt(i).setSelected(!llTags.getChildAt(i).isSelected());
-               }else {
-                   llTags.getChildAt(i).setSelected(false);
-               }
-            }
+            // The chip is null if the shared list has grown since the row was built.
+            View chip = llTags.getChildAt(index);
+            boolean chosen = chip != null && !chip.isSelected();
+            selectId = chosen ? tagBean.getTagId() : NO_TAG;
+            selectChip(chosen ? index : -1);
         }
     }
     @Override
@@ -322,16 +389,12 @@
             // Every chip gets a 20 px left margin, and the last one also gets 20 px on the right,
             // so three chips give gaps of 20, 20 and 20 plus a trailing 20.
             if (i == tagBeans.size() - 1) {
-                layoutParams.setMargins(20, 0, 20, 0);
+                layoutParams.setMargins(CHIP_MARGIN, 0, CHIP_MARGIN, 0);
             } else {
-                layoutParams.setMargins(20, 0, 0, 0);
+                layoutParams.setMargins(CHIP_MARGIN, 0, 0, 0);
             }
             child.setLayoutParams(layoutParams);
             llTags.addView(child);
-            // The first chip starts selected before any tap.
-            if (i == 0) {
-                child.setSelected(true);
-            }
             child.setOnClickListener(new OnClickListener() {
 
                 @Override
@@ -342,12 +405,7 @@
                     // are cleared, this chip is selected, its tag id is stored and the listener is
                     // told.
                     if (!v.isSelected()) {
-                        for (int j = 0; j < llTags.getChildCount(); j++) {
-                            if (llTags.getChildAt(j).isSelected()) {
-                                llTags.getChildAt(j).setSelected(false);
-                            }
-                        }
-                        v.setSelected(true);
+                        selectChip(llTags.indexOfChild(v));
                         selectId = tag.getTagId();
                         SharedPreferenceHelper.setFoodSelectId(selectId);
                         listener.onListClick(tag);
